A gift can go to several people, but SendGiftBean only hands out their names and their ids as two separate lists. Any code that needs to know which name belongs to which id has to match them by index itself, and goes wrong when one list is shorter or missing. Please let callers ask the bean for its recipients as id-to-name pairs through pairRecipients(), in sending order. Every id should be kept even when it has no name, and a repeated id should appear once. The existing getters, setters and stored fields must stay as they are.

The bean holds its recipients in two fields, toUserName and toUserID, and the only way to read them is through one getter per list. The comment above the fields already admits the weakness: nothing keeps the lists the same length or order, so whoever wants a name for an id has to line them up by index. The bean owns both halves of the data, yet it offers no way to read them together. The room message adapter fetches both lists from the bean side by side, so the need is real in the program.

The cause is the shape of the data, and the tidy cure would be a single list of recipient objects. I rule that out, because the bean is filled from JSON by Gson in the chat room activity, and Gson works from the fields. Changing those fields would change what the bean can read from messages that other clients probably still send. The two lists therefore stay, and the pairing is computed on request from whatever they hold at that moment.

I return a LinkedHashMap typed as Map, with the user id as key and the name as value. The id is the natural key, since two people can share a display name. Insertion order matters because a message naming the recipients should list them in the order the sender chose, and a plain HashMap would not promise that. The method is called pairRecipients and not something starting with get, so a serializer that discovers properties through getters does not pick up an extra one. Gson is indifferent to it either way.

Unequal lengths are the main case to settle. Take ids "7" and "9" with the single name "a". Today a caller who loops over the ids and asks the name list for the same index gets "a" for the first and an IndexOutOfBoundsException for the second. With the new method the result is a map in which "7" gives "a" and "9" gives null. The second recipient is still there, and the caller decides what to display for a missing name. I prefer null to substituting the id, because an id passed off as a name would be hard to tell from a real one.

The opposite mismatch, more names than ids, leaves names that belong to nobody identifiable. The loop runs over the ids, so those surplus names are ignored. Either list can also be null, for instance when the decoded JSON lacks it. Without ids there is nothing to pair and the map is empty. Without names every id maps to null.

Repeated ids need a rule as well, since a map holds each key once. For ids "7", "9", "7" with names "a", "b", "c", the result is "7" to "a" followed by "9" to "b": the first name wins and the position of the first occurrence is kept. If the first occurrence has a null name and a later one has a real name, the later name fills the gap. Checking whether the stored value is null covers both situations, because an absent key and a null name look the same to get. A caller who needs a head count that includes repeats should keep using the id list.

One thing the method cannot do is notice that the lists are in different orders. Two lists of equal length with shuffled names give confident but wrong pairs, just as matching by index does today. The comment on the fields should say so plainly, and the class description should mention the new way of reading recipients. The map is also a fresh copy, so altering it does not touch the lists, and later changes to the lists do not reach a map already handed out.

Tests should pin down equal lists in order, a short name list, surplus names, each list being null, and a repeated id with and without an early name. One more should alter the returned map and confirm that both getters still return their lists unchanged. No existing caller has to move, since both getters remain, and the adapter can adopt the map separately if that suits it.

@@ -3,10 +3,13 @@
  * count, and image and animation references, plus a room value. The constructor fills nine fields
  * at once, while userID, userLogo, roomData, giftType, giftID and isAllAnnouncement stay null or 0
  * until their setters run. toString prints every field for logging and labels roomData as data.
+ * pairRecipients reads the two recipient lists together, as one ordered map from id to name.
  */
 package com.ixvera.yicity.base.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendGiftBean {
 
@@ -15,7 +18,8 @@
     /**
      * toUserName and toUserID are separate lists, and nothing here keeps them the same length or
      * order, so pairing a name with an id by index relies on the caller building both lists
-     * together.
+     * together. pairRecipients does that pairing and copes with lists of different lengths, but it
+     * cannot tell when the two lists are in a different order.
      */
     private List<String> toUserName;
     private List<String> toUserID;
@@ -97,6 +101,31 @@
 
     public List<String> getToUserName() {
         return toUserName;
+    }
+
+    /**
+     * Pairs each id in toUserID with the name at the same index in toUserName and returns them as
+     * a map from id to name, in the order of toUserID.
+     * An id without a matching name is kept and maps to null, while names beyond the last id are
+     * ignored. An id that occurs more than once appears once, at its first position and with its
+     * first name that is not null. The map is empty when there are no ids.
+     * The map is a new copy on every call, so changing it leaves both lists alone.
+     */
+    public Map<String, String> pairRecipients() {
+        Map<String, String> recipients = new LinkedHashMap<>();
+        if (toUserID == null) {
+            return recipients;
+        }
+        int nameCount = toUserName == null ? 0 : toUserName.size();
+        for (int i = 0; i < toUserID.size(); i++) {
+            String id = toUserID.get(i);
+            String name = i < nameCount ? toUserName.get(i) : null;
+            // Also true for an id seen before without a name, so a later name can fill the gap.
+            if (recipients.get(id) == null) {
+                recipients.put(id, name);
+            }
+        }
+        return recipients;
     }
 
     public String getUserID() {
